Page Up and Page Down do nothing in the page view today. Only the four arrow-key releases and the mouse wheel turn pages, so a keyboard user has to reach for the arrows even though dedicated paging keys exist. Page Up should turn back one page and Page Down forward one page. They should be subject to the same conditions that already govern arrow-key releases.

Two places decide how keys move the page. In ScrollKeyFilter, matches accepts a KEY_RELEASED event only when nothing of type CellNode, TableSelection or FrameObject is selected, the page view is neither panning nor zooming, and the key code is 19, 20, 21 or 22. Every other code falls to the default branch and yields false. In ArrowKeyHandler, handle switches on the same codes: 19 and 21 call scrollBackward, and 20 and 22 call scrollForward. These codes are probably the up, down, left and right arrow codes of the usual key numbering, which puts page up and page down at 92 and 93. A release of either code is turned away by the filter, so the handler never sees it. That is the whole gap.

The fix is to treat 92 like 19 and 21, and 93 like 20 and 22, in both switches. The filter has to change, or the handler's new cases are never reached. The handler has to change too, or a matched page-key release only resets the selection state and forwards without scrolling. I considered adding a separate detector for the paging keys. But it would repeat the selected-object and panning/zooming checks that the filter already makes, and two handlers in the list could disagree about which one claims the event. Extending the existing case lists keeps one gate and one mapping. I also leave the class names alone even though ArrowKeyHandler now serves page keys too; other code may build on them.

The edge cases follow the existing arrow behaviour exactly. With a cell, table selection or frame selected, 92 and 93 still do not match, because that test runs before the key-code switch. While panning or zooming they still do not match. The arrow-key branch in the handler does no page-bound check before calling scrollBackward or scrollForward. The new codes inherit that, so whatever those methods do at the first or last page applies to them as well. After the switch, the handler runs the scrollAmount block, resets the selection state and forwards, unchanged for the new codes.

Take a release of code 93 with nothing selected and the view idle. Today matches returns false and nothing moves. Afterwards matches returns true and handle calls scrollForward, then resets the selection state and forwards. A release of 92 now calls scrollBackward. A release of 92 while a CellNode is selected returns false before and after. A release of code 23 still falls to default in both switches and does nothing. The header comment names the accepted key codes as 19 to 22, and the comment above the handler's switch lists which codes scroll which way. Both become incomplete, so I bring them in line.

A test should pin down that matches returns true for KEY_RELEASED with 92 and 93 when idle and nothing is selected. It should return false for both while panning, while zooming, or with a TableSelection selected. Handle should call scrollBackward once for 92 and scrollForward once for 93. The existing assertions for 19 to 22 should stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Turns arrow-key releases and mouse-wheel scrolls into page scrolling. The filter matches a mouse
- * scroll, or a release of key codes 19 to 22, only while the page view is neither panning nor
- * zooming. It also turns key releases away when a cell, table selection or frame is selected. The
- * action handler maps the key code to scrollBackward or scrollForward. It then uses the event's
+ * Turns arrow-key and page-key releases and mouse-wheel scrolls into page scrolling. The filter
+ * matches a mouse scroll, or a release of key codes 19 to 22, 92 or 93, only while the page view
+ * is neither panning nor zooming. It also turns key releases away when a cell, table selection or
+ * frame is selected. The action handler maps the key code to scrollBackward or scrollForward
+ * (19, 21 and 92 step back; 20, 22 and 93 step forward). It then uses the event's
  * scroll amount to step one page within the page range, and finally resets the selection state
  * before forwarding.
  */
@@ -18,12 +19,14 @@
         @Override
         public final void handle(final InputEvent evt) {
 
-            // Codes 19 and 21 call scrollBackward, and 20 and 22 call scrollForward. Any other
-            // code leaves the page alone.
+            // Codes 19 and 21 (arrows) and 92 (page up) call scrollBackward, and 20 and 22
+            // (arrows) and 93 (page down) call scrollForward. Any other code leaves the page
+            // alone.
             switch (evt.keyCode) {
 
                 case 19:
-                case 21: {
+                case 21:
+                case 92: {
 
                     KeyScrollController.this.scrollBackward();
                 }
@@ -31,7 +34,8 @@
                 break;
 
                 case 20:
-                case 22: {
+                case 22:
+                case 93: {
 
                     KeyScrollController.this.scrollForward();
                 }
@@ -140,6 +144,10 @@
 
                                 case 22:
 
+                                case 92:
+
+                                case 93:
+
                                     match = true;
                                     break;
 
